When on-duty or off-duty signing is refused because the stored position is outside every attendance range, the user only gets a fixed sentence telling them to move into range. Nothing says how far they still have to go. The circles on the map look the same whether or not the position counts as inside them, so people find out only by pressing the button again. The refusal should state roughly how far away the nearest range is, and the map should show which ranges currently accept the position, following each new fix. Who may sign must not change.

The range decision lives in isNeedCheck. It walks the attendance places, measures the distance from the stored fix to each place's stored coordinates and compares it with that place's attendance distance. Being strictly inside one place ends the search with false. If no place contains the fix, the result is true with one fixed message.

The distance is computed for every place and then thrown away. The message is a constant written inside the loop, so someone 3 meters short of the edge and someone in another city read the same sentence. The information the user needs already exists at that point; it only has to be kept and phrased.

The map has the same gap. Each circle is added with a fixed fill, and the object that addCircle returns is dropped, so nothing can alter the circle later. When a new fix is stored, the coordinates change but the circles do not react.

I want one measurement behind both displays. getMetersOutside returns the line distance minus the attendance distance, so a negative value means strictly inside and zero or more means outside. That keeps the present rule, where a distance equal to the radius is outside. isNeedCheck, the message and the circle color all read this number, so the map cannot promise something the button then refuses.

The map library's circle could probably answer whether it contains a point, which would be a tempting shortcut for the color. I am not using it, because the drawn circle is centered on a converted point, while the check compares the stored coordinates as they are with no further conversion. Testing against the drawn shape could disagree with the check near the edge, which is exactly where the user needs the color to be right.

For the message I take the smallest distance to an edge, not the closest center. Suppose one place has radius 300 at distance 400, and another has radius 50 at distance 200. The second center is nearer, but its range is 150 meters away while the first is only 100 meters away. Today both iterations set the same sentence and the result is true. With the new lines the result is still true, and the sentence ends with 距最近的考勤范围约100米。

A second input shows that acceptance does not move. With radii 200 and 100 and distances 250 and 80, the first place gives 50 and the second gives -20. The negative value returns false at once, just as 80 < 100 does today. The first circle keeps its gray fill and the second turns green, so the user sees that one of the two ranges accepts them.

Rounding needs a little care. A fix exactly on the edge gives 0, and telling someone they are 0 meters away while refusing them would be baffling. I round up and never go below 1, so 0 and 0.4 both read as 1米. From 1000 meters on I switch to kilometers with one decimal, so 1234 becomes 1.2公里, which is kinder to someone who is traveling than a long string of digits.

Before any fix succeeds both coordinates are 0.0. The off-duty branch catches that with its own test and shows a separate toast, but on-duty goes straight to the range result. A distance measured from 0.0, 0.0 would be a large and meaningless number, so without a fix the message stays the plain sentence it is now and the circles keep the gray fill. The below-1 condition then matters in three places, so I give it a name, hasFix, and let the off-duty branch use it too. It is the exact negation of the present condition, so that branch behaves as before.

Ordering matters for the color. The places are drawn from a delayed runnable, and a fix can be stored either before or after it runs. If the fix is there first, the fill chosen when the circle is created already reflects it. If the circles are there first, storing the fix has to repaint them, so the refresh belongs right after both coordinates are assigned in setGenenalLocation. Calling it between the two assignments would measure from a mix of the old and new positions.

To repaint, each circle has to be remembered with the place it was drawn for. Two lists matched by index would be fragile, because infos can be replaced before the delayed drawing catches up. A small pair object avoids that. If the drawing ever runs a second time, the circles from the earlier run are taken off first, so no leftover circle shows a color for a place that is no longer checked. I do that ahead of the null test, so a reply without places clears them as well. Markers are left as they are.

Threading looks safe but deserves a check. The drawing runs through the time label's handler, on the UI thread. Storing a fix probably happens on the UI thread too, since the location callback appears to drive the labels directly; I would confirm that before relying on it. Repainting only sets a fill on existing circles, so even frequent fixes cost one distance calculation per place.

The screen is started by its class, from the menu mapping and from a test list, and neither passes anything that touches this. The visible differences are the longer refusal text and the green fill. The stroke, radius and center of each circle, the type codes and the confirmation texts keep their values, and nothing new is sent to the server. With no places configured, signing is still allowed, because that branch is separate from the loop I am reworking.

Tests should pin the decision before the wording: strictly inside one of several places is accepted, and exactly on the edge is refused. Then come the texts for 0, 999 and 1000 meters, which should read 1米, 999米 and 1.0公里, and the plain sentence when there is no fix. On a device, I would check that a circle turns green when a fix enters it and goes back to gray when the next fix leaves it, with the fix arriving both before and after the circles are drawn.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -73,10 +74,15 @@
     private String addrStr;
     /**
      * Coordinates of the last successful fix after CoordinateConverter; both stay 0.0 until a fix
-     * succeeds, which the off-duty branch of saveFlowData detects with its below-1 test.
+     * succeeds, which hasFix detects with its below-1 test.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Circles currently drawn on the map, each with its attendance place, so that every new fix
+     * can recolor them.
+     */
+    private final List<PlaceCircle> placeCircles = new ArrayList<>();
     /**
      * Attendance places from queryStartAttendancePlace; null until that request answers, then read
      * by isNeedCheck and by the map drawing in initData.
@@ -193,7 +199,7 @@
             case SIGN_IN_AFTER_WARK:
                 // Only off-duty rejects a missing position: the coordinates stay 0.0 until a fix
                 // succeeds, so a value below 1 means there is no fix yet.
-                if (latitude < 1 || longitude < 1) {
+                if (!hasFix()) {
                     Toast.makeText(activity, "无法获取经纬度，请检查相关设置", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -290,6 +296,68 @@
     }
 
     /**
+     * An attendance place together with the circle drawn for it.
+     */
+    private static class PlaceCircle {
+        private final AttendancePlaceEntity.InfosBean infosBean;
+        private final Circle circle;
+
+        PlaceCircle(AttendancePlaceEntity.InfosBean infosBean, Circle circle) {
+            this.infosBean = infosBean;
+            this.circle = circle;
+        }
+    }
+
+    /**
+     * Whether a fix has been stored; both coordinates stay 0.0 until then.
+     */
+    private boolean hasFix() {
+        return latitude >= 1 && longitude >= 1;
+    }
+
+    /**
+     * Meters from the stored fix to the edge of the place's range. Below 0 is strictly inside;
+     * exactly on the edge gives 0 and counts as outside.
+     */
+    private double getMetersOutside(AttendancePlaceEntity.InfosBean infosBean) {
+        double attendance_distance = StrUtils.getRealDouble(infosBean.getP_attendance_distance());
+        // Both coordinate pairs are used as they are stored, with no further conversion.
+        LatLng latLngStart = new LatLng(latitude, longitude);
+        LatLng latLngEnd = new LatLng(StrUtils.getRealDouble(infosBean.getP_latitude()), StrUtils.getRealDouble(infosBean.getP_longitude()));
+        return AMapUtils.calculateLineDistance(latLngStart, latLngEnd) - attendance_distance;
+    }
+
+    /**
+     * Green when the place accepts the stored fix, gray otherwise or while there is no fix.
+     */
+    private int getPlaceFillColor(AttendancePlaceEntity.InfosBean infosBean) {
+        if (hasFix() && getMetersOutside(infosBean) < 0) {
+            return Color.argb(60, 0, 160, 0);
+        }
+        return Color.argb(60, 1, 3, 1);
+    }
+
+    private void refreshPlaceCircles() {
+        for (PlaceCircle placeCircle : placeCircles) {
+            placeCircle.circle.setFillColor(getPlaceFillColor(placeCircle.infosBean));
+        }
+    }
+
+    /**
+     * Out-of-range message; the distance is left out while there is no fix to measure from.
+     */
+    private String getOutOfRangeMsg(double metersOutside) {
+        String msg = "当前定位不再考勤地点范围，请移至考勤范围。";
+        if (!hasFix()) {
+            return msg;
+        }
+        // Rounded up and never 0, because a fix on the edge is still refused.
+        long meters = Math.max(1, (long) Math.ceil(metersOutside));
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100.0) / 10.0 + "公里";
+        return msg + "距最近的考勤范围约" + distance + "。";
+    }
+
+    /**
      * 判断当前位置是否在考勤范围之外
      */
     private NeedCheckEntity isNeedCheck() {
@@ -297,29 +365,19 @@
         // A null or empty place list never blocks: the result is false, with a message saying that
         // no attendance place is configured.
         if (infos != null && infos.size() > 0) {
-            boolean isneedCheck = false;
+            double nearest = Double.MAX_VALUE;
             for (AttendancePlaceEntity.InfosBean infosBean : infos) {
-                double attendance_distance = StrUtils.getRealDouble(infosBean.getP_attendance_distance());
-                LatLng latLngStart = new LatLng(latitude, longitude);
-                LatLng latLngEnd = new LatLng(StrUtils.getRealDouble(infosBean.getP_latitude()), StrUtils.getRealDouble(infosBean.getP_longitude()));
-                // Distance in meters from the stored fix to the place's stored coordinates; both
-                // pairs are used as they are, with no further conversion.
-                float distance = AMapUtils.calculateLineDistance(latLngStart, latLngEnd);
-                // Being strictly inside any one place ends the search with false. Example: radii
-                // 200 and 100 with distances 250 and 80; the first place sets true and the
-                // out-of-range message, the second returns false. A distance equal to the radius
-                // counts as outside.
-                if (distance < attendance_distance) {
+                double metersOutside = getMetersOutside(infosBean);
+                // Being strictly inside any one place ends the search with false.
+                if (metersOutside < 0) {
                     needCheckEntity.setIsneedCheck(false);
                     return needCheckEntity;
-                } else {
-                    isneedCheck = true;
-                    needCheckEntity.setMsg("当前定位不再考勤地点范围，请移至考勤范围。");
                 }
+                nearest = Math.min(nearest, metersOutside);
             }
-            // Reached only when no place contained the fix, so the value here is true whenever the
-            // list had at least one entry.
-            needCheckEntity.setIsneedCheck(isneedCheck);
+            // Reached only when no place contained the fix.
+            needCheckEntity.setMsg(getOutOfRangeMsg(nearest));
+            needCheckEntity.setIsneedCheck(true);
         } else {
             needCheckEntity.setMsg("未设定考勤点，请联系管理员");
             needCheckEntity.setIsneedCheck(false);
@@ -345,6 +403,11 @@
                 mainBinding.tvQdTime.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Circles of an earlier reply would show colors for outdated places.
+                        for (PlaceCircle placeCircle : placeCircles) {
+                            placeCircle.circle.remove();
+                        }
+                        placeCircles.clear();
                         if (infos != null) {
                             for (AttendancePlaceEntity.InfosBean infosBean : infos) {
                                 String p_latitude_s = infosBean.getP_latitude();
@@ -366,11 +429,12 @@
                                 double attendance_distance_d = Double.parseDouble(infosBean.getP_attendance_distance());
                                 // The circle radius is the attendance distance in meters, centered
                                 // on the same converted point as the marker.
-                                aMap.addCircle(new CircleOptions().center(latLng)
+                                Circle circle = aMap.addCircle(new CircleOptions().center(latLng)
                                         .radius(attendance_distance_d)
                                         .strokeColor(Color.argb(10, 1, 1, 1))
-                                        .fillColor(Color.argb(60, 1, 3, 1))
+                                        .fillColor(getPlaceFillColor(infosBean))
                                         .strokeWidth(10));
+                                placeCircles.add(new PlaceCircle(infosBean, circle));
                             }
                         }
                     }
@@ -472,6 +536,8 @@
         // lookup already uses them.
         SignedTypeActivity.this.longitude = longitude;
         SignedTypeActivity.this.latitude = latitude;
+        // Runs only after both coordinates are stored, so the colors match the new fix.
+        refreshPlaceCircles();
 
         // An empty address triggers reverse geocoding on the network executor, passing longitude
         // before latitude; otherwise the fix's own address is shown directly.
